When an app supplies a user's age, the birth date passed to the ad SDK is meant to carry only the birth year. Today it drifts with the day the app starts and can even land in the wrong year, so targeting may see a wrong age. The same age should give the same birth date all year, and that date should match the supplied age.

The age branch takes the current calendar, subtracts the age from YEAR, then calls clear on MONTH and DAY_OF_MONTH and hands the resulting time to UserInfo.setBirthDate. The comment shows the intent: keep the year and drop the month and day. Clearing those two fields does not do that, though. WEEK_OF_MONTH and DAY_OF_WEEK still hold today's values, and with no day of month set, the calendar resolves the date from them instead. The month falls back to January, but the day becomes today's weekday in today's week number. The time of day is carried over too.

With US week rules and age 30, a start on Sunday 1 September 2024 leaves week 1 and Sunday in the calendar. The first week of January 1994 begins in the previous December, so the SDK gets 26 December 1993. On Wednesday 18 September 2024 the same user becomes 12 January 1994. On Saturday 1 January 2022 the result is 4 January 1992, which makes the user 29 in full years rather than 30. With the new code the two 2024 starts both give 1 January 1994, and the 2022 start gives 1 January 1992, each at local midnight.

The smallest repair would be to set MONTH and DAY_OF_MONTH on the existing calendar instead of clearing them. That fixes the day but still leaks the current time into a value that is supposed to stand for a year, unless every time field is reset as well. I prefer to read the current year, subtract the age, and construct a fresh GregorianCalendar from year, January and 1. Nothing from today except the year can reach the result. Putting this in birthDateForAge gives the reason for choosing January a place to live and leaves applyTargeting with the decision of whether to send anything.

January 1 is the right fixed day because it is never later than today in the current year, so the full-year age always equals the supplied one, even when the app starts on January 1 itself. The last day of the year would come out one year too young on almost every day. The guard stays at greater than zero, so an unset age still sends no birth date. The date is midnight in the device's time zone, as a Date built from a local calendar normally is; whether the SDK reads it in local time still has to be checked, but the present value is built from local fields as well.

A test should set an age, run the targeting step and check that the stored birth date has the current year minus that age, month January, day 1 and a zero time of day. The cases worth pinning are a start in the first week of a month and one on January 1, since those are where the present calculation can slip into the wrong year or come out after today. An age of zero should leave the birth date untouched. The comment about clearing fields has to change as well, since it would no longer be true.

@@ -18,6 +18,8 @@
 import com.fyber.fairbid.user.Gender
 import com.fyber.fairbid.user.UserInfo
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class DtSdkInitializer : DTExchangeSdkController {
     override fun initialize(adapter: DTExchangeAdapter) {
@@ -76,15 +78,24 @@
         if (targeting.getLocation() != null)
             UserInfo.setLocation(targeting.getLocation())
 
-        // The birth date is derived from the age: for example, age 30 subtracts 30 years from now,
-        // then clears the month and day fields.
-        if (targeting.getAge() > 0) {
-            val birthDate = Calendar.getInstance()
-            birthDate.add(Calendar.YEAR, -targeting.getAge())
-            birthDate.clear(Calendar.MONTH)
-            birthDate.clear(Calendar.DAY_OF_MONTH)
-            UserInfo.setBirthDate(birthDate.time)
+        // The birth date is derived from the age: for example, age 30 in the year 2024 gives
+        // January 1, 1994.
+        val age = targeting.getAge()
+        if (age > 0) {
+            UserInfo.setBirthDate(birthDateForAge(age))
         }
+    }
+
+    /**
+     * Only the birth year can be told from an age, so the date is always January 1 at midnight.
+     * That day is never later than today in the current year, so the full-year age computed from
+     * it equals [age] on any day.
+     */
+    private fun birthDateForAge(age: Int): Date {
+        // A new calendar is built from the year alone. Clearing the month and day of the current
+        // one would leave its week and weekday fields to decide the date.
+        val birthYear = GregorianCalendar().get(Calendar.YEAR) - age
+        return GregorianCalendar(birthYear, Calendar.JANUARY, 1).time
     }
 
     override fun syncUserData(adapter: DTExchangeAdapter) {
